Rows in the keyword list accept taps, but nothing comes of them: every row registers itself for clicks and then ignores the event. A screen that shows these keywords therefore cannot react when someone picks one, which is the natural thing to do with a list of search keywords.

Let the code that owns the list be told which keyword was tapped. It should receive the text the row is showing, and it should be able to register, replace or withdraw its interest at any time, including after rows are on screen. Screens that register nothing must behave as they do today.

The holder implements View.OnClickListener, and bindViews passes it to v.setOnClickListener, so every row is clickable. The onClick body holds only a "do nothing" comment. The tap arrives at the right object and is dropped there. Nothing in the holder could forward it either: it keeps two views, keyWordsLayout and decorationView, and neither the keyword it was bound to nor any route back to whoever owns the list. What is missing is a destination for the tap and the keyword to send.

The destination should be a small callback interface nested in the adapter, with one method that takes the keyword, plus a setter on the adapter. I leave the row position out. A caller who reacts to a search keyword wants the text, and a position would tempt people to index back into keyWords, which is a public field that can be reassigned at any moment. The interface can grow later if a real need for a position turns up.

That same public field decides where the reported keyword comes from. I could look it up at tap time from the holder's position, but then the result depends on the list as it is now, not on what the row displays. If keyWords goes from "camera", "battery" to "push", "maps" and the rows have not been rebound yet, a tap on the first row, still showing "camera", would report "push". So onBindViewHolder reads the string once, stores it in the holder and passes the same value to setKeyWordsText. What the user sees and what the callback gets then agree by construction, and a recycled row picks up its new keyword on the next bind.

For the listener I go the other way and do not copy it at bind time. A copied listener would miss rows already bound when the setter is called, and the setter would need to force a rebind to make up for that. Instead onCreateViewHolder gives the holder a reference to its adapter, and onClick reads the current listener through it. Setting, replacing or clearing the listener then takes effect on the very next tap, with no redraw.

The holder is a public static class with a public constructor that takes only the item view. Making it an inner class, or adding a constructor parameter, would break any code that creates one directly, so I keep both as they are and assign the adapter reference right after construction. A holder built some other way simply has no adapter, and onClick has to treat that like having no listener. The new fields in the holder can be private, because the enclosing adapter may still reach them.

Take keyWords holding "camera", "battery" and "push", and a tap on the row at position 1. At present onClick runs and returns with no effect. With a listener set, the same tap calls it once with "battery". With no listener, or after the setter is called with null, the tap still ends without effect, which keeps existing screens as they are. Rows stay clickable in every case, since the registration in bindViews does not move, so any pressed feedback the row layout has should be unaffected.

Two comments become false and need correcting: the file header, which says the click handler does nothing, and the remark beside setOnClickListener, which says onClick has no effect. One thing still has to be checked on a device. The handler sits on the item view, so if the SearchKeyWordsLayout inside it is itself clickable, it would probably take the touch first and the row would never get the click.

A test should bind a holder created by the adapter, call performClick on its item view and expect exactly one callback with the bound string. It should also set the listener only after binding, to pin down that late registration works, then rebind the same holder to another position and expect the new keyword. Clearing the listener and tapping again should produce no call and no exception. Last, reassigning keyWords without a rebind should still report the keyword the row was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of keyword strings, one per SearchKeyWordsLayout row, with the divider hidden on
  * the last row. keyWords has no constructor or setter here and must be assigned before the
- * RecyclerView asks for the count. Each row registers a click handler that does nothing.
+ * RecyclerView asks for the count. Tapping a row passes its keyword to the click listener; while no
+ * listener is set, a tap does nothing.
  */
 package com.huawei.allianceforum.local.presentation.ui.adapter;
 
@@ -25,9 +26,31 @@
      */
     public List<String> keyWords;
 
+    private OnKeyWordClickListener keyWordClickListener;
+
+    /**
+     * Receives the keyword of a tapped row.
+     */
+    public interface OnKeyWordClickListener {
+        /**
+         * Called with the keyword the tapped row was last bound to.
+         */
+        void onKeyWordClick(String keyWord);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. It can change at any time; rows
+     * already on screen use the new value from the next tap on.
+     */
+    public void setOnKeyWordClickListener(OnKeyWordClickListener listener) {
+        keyWordClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchKeyWordsViewHolder holder, int position) {
-        holder.keyWordsLayout.setKeyWordsText(keyWords.get(position));
+        String keyWord = keyWords.get(position);
+        holder.keyWord = keyWord;
+        holder.keyWordsLayout.setKeyWordsText(keyWord);
         // With 3 keywords, position 2 is INVISIBLE and keeps its space; the other branch restores
         // visibility on recycled rows.
         if (position == getItemCount() - 1) {
@@ -42,7 +65,9 @@
     public SearchKeyWordsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(ResourceLayoutIds.forum_local_item_search_keywords, parent, false);
-        return new SearchKeyWordsViewHolder(view);
+        SearchKeyWordsViewHolder holder = new SearchKeyWordsViewHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -55,6 +80,12 @@
 
         public View decorationView;
 
+        // The text this row shows, kept so that a tap reports it even if keyWords was reassigned.
+        private String keyWord;
+
+        // Stays null for a holder that was not created by onCreateViewHolder.
+        private SearchKeyWordsListAdapter adapter;
+
         public SearchKeyWordsViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViews(itemView);
@@ -63,13 +94,17 @@
         private void bindViews(View v) {
             keyWordsLayout = v.findViewById(ViewIds3.search_keywords_layout);
             decorationView = v.findViewById(ViewIds3.decoration);
-            // Registering the holder makes each row clickable even though onClick has no effect.
+            // Each row is clickable even while the adapter has no listener to notify.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // do nothing
+            // Read the listener at tap time, so one set after binding is used as well.
+            OnKeyWordClickListener listener = adapter == null ? null : adapter.keyWordClickListener;
+            if (listener != null) {
+                listener.onKeyWordClick(keyWord);
+            }
         }
     }
 }
